Account deletion acts on confirmations it should not accept. When the account needs a password, pressing confirm with the field empty or holding only spaces still sends a deletion request. While a deletion is unanswered, nothing holds off a second one or a logout. A dialog left open while the account gains or loses its bound email still submits the old way.

Refuse a blank password with the existing wrong-password message, allow one deletion at a time, hold off logout meanwhile, and ask again with the right dialog if the email state has changed. A failed deletion must remain retryable.

The deletion flow has two dialogs, one that asks for a password and one that only asks for confirmation. Both confirm handlers do the same thing today: check login, check the network, put up the deleting progress and call updateAccount on the presenter. Neither asks whether what it is about to send makes sense, and that is the gap I want to close.

The clearest case is the password. The handler takes the field's text, trims it, hashes it with LoginManager2.toHashedLowerCase and passes the result on. If the user types three spaces, trim leaves an empty string, the hash of that empty string goes to updateAccount, and the progress appears for a request that cannot be what the user meant. With the new lines the same three spaces stop at a TextUtils.isEmpty check, the wrong-password toast appears and nothing is sent. If the user types "abc" with a space on each side, both the present and the new lines hash "abc", so a real password is treated exactly as before.

For the message I reuse R.string.chatroom_setting_msg_pwd_error. onUpdateError already uses it for code -12, the password error, so a blank entry reads like any other wrong password. A dedicated "please enter your password" text would be slightly friendlier, but it means a new string resource and its translations, which is more than this needs.

The same handler also dereferences the result of DialogUtils.findPasswordField without looking at it. I treat a missing field as nothing typed, so it falls into the blank check instead of throwing. That is not a separate feature, just the same question of whether there is a password to send.

The second gap is repetition. The password handler does not dismiss its dialog itself, so a quick second tap on the confirm button can probably reach it again before the progress covers it. The progress is also opened with true as its second argument, which probably makes it cancelable; if so, the user can clear it and tap delete or logout while the first request is still under way. Nothing in the handlers remembers that a request is out.

I keep that in a boolean field, deletePending, set in the one helper that sends the request. It is set before updateAccount is called, not after, because the presenter might report an error straight away, and setting it afterwards would overwrite the reset and leave the screen blocked. onUpdateError clears it first thing, so after a wrong password or a network failure the user can try again.

After onUpdated I deliberately leave the field set. The account is gone at that point, and the comment there says a delayed logout follows. A tap on logout or delete during that delay would start a second teardown on an account that no longer exists. Keeping the field set closes that window without any extra code.

The guard for the two rows sits at the top of onClick, not inside each case. One condition on rl_accdelete and opt_btn_logout covers both, and a held-off tap brings the deleting progress back, so the user sees why nothing else happens. The other rows and the back button are left alone. Leaving the screen stays possible, which matters if an answer never arrives: the field belongs to the activity instance, so opening the screen again starts clean. One side effect is that a held-off tap returns before anything in the switch runs, so whatever those cases record or do is skipped for it.

Disabling the two views was the alternative. It would need them to be looked up and re-enabled on every failure path, and it would not cover the confirm button in a dialog that is already open. A field that both the rows and the dialogs consult is simpler to reason about.

The third gap is a dialog that outlives the state it was opened for. The plain dialog sends an empty password because the account had no email when it appeared. If an email is bound before the user presses OK, for example while the app sits in the background, that empty password no longer fits the account. So at confirm time I call refreshAccountInfo and compare bindEmail with the kind of dialog that is asking. On a mismatch the dialog closes and the delete row is clicked programmatically, which opens the other one. Going through performClick reuses the existing choice between dialogs; the cost is that the row's click handling, including anything it records, runs once more in this rare case.

refreshAccountInfo also has to be handled when there is no account any more. The accountInfo field is then null and the refresh has already dealt with the screen, so the helper only dismisses the dialog and reports that nothing may be sent. Redrawing the rows at this moment is harmless, since they end up showing the current account.

The order of checks matters for what the user sees. Login still comes before the network, and the network before the password, as now. An offline user with a blank field therefore still gets the network toast, and only an online user gets the password one. The pending check comes ahead of all three and is silent in the dialog, because the progress is normally on screen already. The plain dialog still dismisses itself before any check, and still passes an empty password when the account really has no email.

The shared checks go into canSendDeletion and the sending into sendDeletion, so the two handlers cannot drift apart. What stays in the password handler is only what belongs to it: reading, trimming, checking and hashing the text. The class comment gains a sentence on the new refusals, since it describes how deletion reports back. Other screens open this one through its static start method, and nothing about that call changes.

A test should pin that a field of spaces produces the password toast and no call to updateAccount, and that a padded "abc" produces one call with the hash of "abc". It should confirm twice and expect one request, then deliver -12 through onUpdateError and expect a third confirm to send again. It should tap logout while a request is out and after onUpdated, and expect no logout from the tap. Finally it should bind an email while the plain dialog is open and expect the password dialog instead of a request. I still have to check on a device that showing the progress again after it was cancelled behaves well, since that depends on the base activity.

@@ -4,7 +4,9 @@
  * AccountInfo through refreshAccountInfo, which sets row visibility and decides which rows get
  * this activity as click listener, so what onClick can receive depends on the account state.
  * Deletion sends a request through AccountModifyPresenter.updateAccount, and the presenter reports
- * back through onUpdated or onUpdateError. Logout tears down push registration and floating
+ * back through onUpdated or onUpdateError. A blank password is refused before anything is sent,
+ * and while a deletion is unanswered a second deletion and a logout are both held off.
+ * Logout tears down push registration and floating
  * windows in order and then calls callLogout; onReady, another presenter callback, closes the
  * waiting dialog and returns to login.
  */
@@ -75,6 +77,11 @@
     private AccountInfo accountInfo;
     private ImageView emailConfirmArrow;
     private TextView emailConfirmStateText;
+    /**
+     * True from the moment a deletion request is sent until it fails. It stays true after a
+     * successful deletion, because the account is gone and the logout is already on its way.
+     */
+    private boolean deletePending;
 
     @Override
     protected final ActivityPresenter createPresenter() {
@@ -177,6 +184,12 @@
 
     @Override
     public void onClick(View v) {
+        // While a deletion is under way neither another deletion nor a logout may start; the tap
+        // only brings the progress indicator back in case the user has dismissed it.
+        if (deletePending && (v.getId() == R.id.rl_accdelete || v.getId() == R.id.opt_btn_logout)) {
+            showProgressRes(R.string.setting_profile_txt_deleting, true);
+            return;
+        }
         // Finishes on the back button; the switch below then reaches default and does nothing
         // more.
         if (v.getId() == R.id.rl_title_bar_back) {
@@ -217,24 +230,22 @@
                                 R.string.btn_cancel, true, 20, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Login and network are checked again when the user
-                                        // confirms; with no network a toast is shown and no
-                                        // request is sent.
-                                        if (checkLogin(true)) {
-                                            if (!DeviceUtil.isNetworkConnected(AccountSettingActivity.this)) {
-                                                ToastUtil.showToast(R.string.notice_tip_txt_network, 1);
-                                                return;
-                                            }
-                                            final EditText editTextPwd = DialogUtils.findPasswordField(dialog);
-                                            // The trimmed input goes through
-                                            // LoginManager2.toHashedLowerCase, so the typed text
-                                            // itself is never passed to the presenter.
-                                            String pwd = LoginManager2.toHashedLowerCase(editTextPwd.getText().toString().trim());
-                                            // The progress indicator stays up until the presenter
-                                            // answers through onUpdated or onUpdateError.
-                                            showProgressRes(R.string.setting_profile_txt_deleting, true);
-                                            ((AccountModifyPresenter) getPresenter()).updateAccount(pwd);
+                                        if (!canSendDeletion(dialog, true)) {
+                                            return;
                                         }
+                                        // A missing field counts as nothing typed.
+                                        final EditText editTextPwd = DialogUtils.findPasswordField(dialog);
+                                        String typedPwd = editTextPwd == null ? null : editTextPwd.getText().toString().trim();
+                                        // A blank entry can never be the password, so it gets the
+                                        // password-error toast without asking the server.
+                                        if (TextUtils.isEmpty(typedPwd)) {
+                                            ToastUtil.showToast(R.string.chatroom_setting_msg_pwd_error, 1);
+                                            return;
+                                        }
+                                        // The trimmed input goes through
+                                        // LoginManager2.toHashedLowerCase, so the typed text
+                                        // itself is never passed to the presenter.
+                                        sendDeletion(LoginManager2.toHashedLowerCase(typedPwd));
                                     }
                                 }, null);
 
@@ -265,13 +276,8 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
-                                        if (checkLogin(true)) {
-                                            if (!DeviceUtil.isNetworkConnected(AccountSettingActivity.this)) {
-                                                ToastUtil.showToast(R.string.notice_tip_txt_network, 1);
-                                                return;
-                                            }
-                                            showProgressRes(R.string.setting_profile_txt_deleting, true);
-                                            ((AccountModifyPresenter) getPresenter()).updateAccount("");
+                                        if (canSendDeletion(dialog, false)) {
+                                            sendDeletion("");
                                         }
                                     }
                                 }, null);
@@ -320,6 +326,53 @@
         }
     }
 
+    /**
+     * Runs the checks both deletion dialogs share once the user confirms, because login, network
+     * and the bound email can all change while a dialog is open. Returns true only when a request
+     * may go out now; withPassword tells which of the two dialogs is asking.
+     */
+    private boolean canSendDeletion(DialogInterface dialog, boolean withPassword) {
+        // A quick second tap on the confirm button must not send a second request.
+        if (deletePending) {
+            return false;
+        }
+        if (!checkLogin(true)) {
+            return false;
+        }
+        // With no network a toast is shown and no request is sent.
+        if (!DeviceUtil.isNetworkConnected(this)) {
+            ToastUtil.showToast(R.string.notice_tip_txt_network, 1);
+            return false;
+        }
+        // Re-reads the account; without one the refresh has already finished this screen.
+        refreshAccountInfo();
+        if (accountInfo == null) {
+            dialog.dismiss();
+            return false;
+        }
+        // The email was bound or removed after the dialog opened, so the dialog no longer fits
+        // the account; clicking the delete row again opens the one that does.
+        if (withPassword == TextUtils.isEmpty(bindEmail)) {
+            dialog.dismiss();
+            findViewById(R.id.rl_accdelete).performClick();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the deletion request; pwd is the hashed password, or empty for an account without a
+     * bound email.
+     */
+    private void sendDeletion(String pwd) {
+        // Set before the call, so that an error reported at once can still clear it.
+        deletePending = true;
+        // The progress indicator is shown until the presenter answers through onUpdated or
+        // onUpdateError.
+        showProgressRes(R.string.setting_profile_txt_deleting, true);
+        ((AccountModifyPresenter) getPresenter()).updateAccount(pwd);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The first Back press (repeat count 0) finishes the screen; false is returned in every
@@ -365,6 +418,8 @@
 
     @Override
     public final void onUpdated() {
+        // deletePending is left set on purpose: until the delayed logout has run, the delete and
+        // logout rows must not act on an account that no longer exists.
         // After a successful deletion the event is logged, reporting is switched on and pending
         // events are flushed before the delayed logout below.
         IggAgent.getInstance().onEvent("04010018");
@@ -387,6 +442,8 @@
 
     @Override
     public final void onUpdateError(int errCode) {
+        // The deletion failed, so the user may try again or log out.
+        deletePending = false;
         showWaitingDialog(false);
         // -65534 shows the network toast, -12 shows the password-error toast, and any other code
         // goes to ErrorMessages.tryShowErrorToast.
